The version dispatch in getPath reads as if some Android version could fall through to null. Its conditions repeat what the earlier branches already ruled out, and the "DocumentProvider" remark is misleading. The routing should read plainly, with the header describing the version ranges exactly.

Today getPath picks a lookup by comparing Build.VERSION.SDK_INT against KITKAT and HONEYCOMB. The first branch takes everything from KITKAT up. The second branch checks both `version < KITKAT` and `version >= HONEYCOMB`, but the first half is already settled by the time it runs. The third branch checks `version < HONEYCOMB`, which is the only case left. The last `else return null` can never be reached. Both callers, the new-post and photo-choose screens, pass the result straight on as a path. A reader of getPath is therefore led to wonder when null comes back, and the honest answer is never from this method's own branching. The "// DocumentProvider" remark is also misleading. getDocumentPath only treats media-provider document ids specially and sends every other address to getContentPath, so the KitKat branch is not limited to document providers.

This is purely a readability and wording change. I am writing the dispatch as early returns in descending version order, with braces. Each test then only states the lower bound, and the final return needs no condition. I could keep the if/else chain and just drop the unreachable else. But the redundant `<` checks would still suggest gaps between the ranges, so removing them is the clearer fix. I am replacing the comment with one that says what actually happens on KitKat and newer.

The header comment says "Honeycomb up to KitKat" and "older versions". I am tightening that to "up to but not including KitKat" and "anything before Honeycomb", and stating that every version falls into exactly one range. That matches the new code, and the sentence about the empty string stays as it is.

Behaviour does not change. With SDK_INT 19 the call goes to getDocumentPath before and after. With 16 it goes to getContentPath in both versions. With 10 it goes to getFilePath in both. No value of SDK_INT ever reached the null branch, so no caller sees a different result. A test that stubs the SDK level at 10, 11, 18 and 19 and checks which lookup runs would pin the boundaries down.

@@ -1,8 +1,9 @@
 /*
  * Turns a content Uri into a file system path by reading the media DATA column, with the lookup
- * chosen by Android version. KitKat and newer go through getDocumentPath, Honeycomb up to KitKat
- * use a CursorLoader, and older versions query the content resolver directly. The path comes back
- * as stored in the media database. An empty string means the document lookup found no row or the
+ * chosen by Android version, and every version falls into exactly one range. KitKat and newer go
+ * through getDocumentPath, Honeycomb up to but not including KitKat use a CursorLoader, and
+ * anything before Honeycomb queries the content resolver directly. The path comes back as stored
+ * in the media database. An empty string means the document lookup found no row or the
  * loader returned no cursor.
  */
 package ir.zalredor.lookobook.utils;
@@ -20,16 +21,14 @@
 
     public static String getPath(final Context context, final Uri uri) {
         int version = Build.VERSION.SDK_INT;
-        if (version >= Build.VERSION_CODES.KITKAT)
-            // DocumentProvider
+        if (version >= Build.VERSION_CODES.KITKAT) {
+            // Media documents are looked up by id, any other address by its own path.
             return getDocumentPath(context, uri);
-        else if (version < Build.VERSION_CODES.KITKAT
-                && version >= Build.VERSION_CODES.HONEYCOMB)
+        }
+        if (version >= Build.VERSION_CODES.HONEYCOMB) {
             return getContentPath(context, uri);
-        else if (version < Build.VERSION_CODES.HONEYCOMB)
-            return getFilePath(context, uri);
-        else
-            return null;
+        }
+        return getFilePath(context, uri);
     }
 
     @SuppressLint("NewApi")
